When the stored map places are stale, an observer gets nothing until the network refresh finishes. If that refresh fails or takes too long, the map stays empty even though usable places are on the device. Let whoever builds the repository allow a number of extra hours during which stale places are shown at once and the refreshed ones follow. Within those hours a failed refresh must not end the stream. Without the setting, this ordering and its errors stay as today. In every setup, a refresh abandoned halfway must no longer block later ones.

I start from what an observer of map places goes through today. Each icon-store update enters the `flatMap`, and when there is a cache, it is not fresh and no refresh is running, the branch returns `startCacheUpdate().andThen(getStoredOrganizations())`. The stored places are read only after the refresh completes. The stale copy is treated as if it had no value at all until the network has answered.

That has two consequences. If the refresh errors, `andThen` never reaches the read and the error goes down the stream, so the observer sees a failure while perfectly displayable places sit in storage. If the refresh is merely slow, the `timeout` of two seconds above the `flatMap` can fire first, because it measures the gap between icon-store updates and knows nothing of the inner work. In both cases the map gets nothing from this update.

How old is too old for a map is a product decision, so I do not want to hard-code it. I add a constructor value, `showStaleHours`, counted in hours beyond `CASH_TIME`, with a default of 0. It goes last in the parameter list. The dependency-injection module constructs this repository, and a trailing parameter with a default keeps that construction valid and gives it today's ordering. Putting the choice on `observeMapPlaces` itself would mean altering an overridden signature, which reaches into the interface and probably other code.

The age check already exists inside `isCacheFresh`: take the stored date, add `CASH_TIME` hours, see whether the result is after now. I pull the hours out into `isStoredWithin(hours)`, let `isCacheFresh` call it with `CASH_TIME`, and let `canShowStale` call it with `CASH_TIME + showStaleHours`. With the default of 0 both ask the same question, and since the branch is only entered once the cache is not fresh, `canShowStale` is false there and the old path is taken. No separate on/off switch is needed, and a negative value is equally harmless.

Take places stored at 10:00 with an observer's update arriving at 12:30. Ten plus one hour is 11:00, so the cache is stale. Under the present lines the refresh runs first, and if the device is offline the observer receives the network error and no places. With `showStaleHours` at 24 the limit is 10:00 plus 25 hours, that is 11:00 the next day, so the places stored at 10:00 are emitted immediately and the refresh comes after them. If it succeeds, the new places follow. If it fails, the stream carries on.

The same copy looked at by an update at 12:00 the next day is outside the limit. Then the refresh runs before the read and its error is passed on, exactly as now. I like that the tolerance is bounded: a device that cannot refresh for a long time eventually tells its observer so, instead of quietly showing old places forever. A missing stored date also gives false from `isStoredWithin`, so data of unknown age is never shown ahead of a refresh.

The new sequence lives in `getStoredThenRefreshed`: the stored read, concatenated with a refresh that swallows its own failure, then another read. I considered merging the read and the refresh instead, which would start the network call a little sooner, but then nothing guarantees that the older places arrive before the newer ones. Concatenation fixes the order. The `onErrorComplete` sits on the refresh alone, so an error from reading storage still reaches the observer.

After a swallowed failure the second read emits the stored places again. I accept the repeat. The refresh probably consists of several steps, and if a late one fails after new data has been saved, the second read picks that data up, whereas ending quietly on failure would lose it. Nothing in the sequence retries on its own. The next icon-store update finds the copy still stale and tries again.

Concatenating does open a gap that the current path barely has. The running flag is set when the refresh is subscribed, and that now happens only after the first read finishes, so a second icon-store update could pass the same checks in the meantime. I therefore wrap the refresh in `Completable.defer` and have it call `updateCacheIfNeeded`, which looks again at that moment: it completes at once if the cache has become fresh for a logged-in user or another refresh is running, and starts one otherwise. A tiny window between check and subscription remains, just as it does today.

One existing detail would undermine the feature. `startCacheUpdate` sets `updateRunning` on subscribe and clears it on error and on completion, but not when the subscription is disposed. An observer leaving the screen, or the two-second timeout firing, disposes the refresh in progress, and the flag then stays true. From there on every check sees a running refresh and only reads storage. With stale places on display this would be nasty, since the map would look healthy while never updating. So the flag must also clear on dispose, and that holds for the default setup too.

For that I add `doOnDispose` beside the two existing callbacks. Collapsing all three into `doFinally` is tempting, but it runs after the terminal signal has gone downstream, so an observer that resubscribes straight from an error could still find the flag set and skip its refresh. The existing callbacks clear it before passing the signal on, and I want to keep that order. The timeout itself I leave alone: it can still end the stream and cut a slow refresh short, but by then the stored places have been delivered.

Tests should pin the order and the boundaries. With 24 hours allowed and a copy two hours old, the first emission arrives before the network responds and the second carries the new places, while a failing network produces no error. With the default, the same failing network yields the error and no emission. A copy older than the limit behaves like the default. Finally, disposing an observer in the middle of a refresh and subscribing again should start a new network request.

@@ -1,9 +1,10 @@
 /*
  * Keeps a locally stored copy of organization map data and turns it into map items with logos.
  * Observers read the stored copy and start a network refresh when it is older than CASH_TIME
- * hours. The refresh loads every page, stores the result and prepares the map icons again. The
- * updateRunning flag is shared by all paths, so only one refresh starts while another is in
- * progress.
+ * hours. The refresh loads every page, stores the result and prepares the map icons again. For
+ * showStaleHours after that, observers get the stale copy at once and the refreshed one after
+ * it. The updateRunning flag is shared by all paths, so only one refresh starts while another is
+ * in progress.
  */
 package com.redmadrobot.plazius.repository
 
@@ -35,19 +36,25 @@
     private val apiHolder: ApiHolder<Api>,
     private val storage: PersistentStorage,
     private val iconStore: IconStore,
-    authHolder: UserSession
+    authHolder: UserSession,
+    /**
+     * Hours beyond CASH_TIME during which stale places are still shown while they are being
+     * refreshed. With 0 a stale copy is never shown before its refresh has completed.
+     */
+    private val showStaleHours: Int = 0
 ) : BaseRepository(authHolder), MapPlacesApi {
 
     /**
-     * True while a network refresh is subscribed; it is reset when the refresh completes or
-     * fails.
+     * True while a network refresh is subscribed; it is reset when the refresh completes, fails
+     * or is disposed.
      */
     private val updateRunning = AtomicBoolean(false)
 
     /**
      * Each icon-store update reads the stored organizations, and timeout errors the stream if no
-     * update arrives within two seconds. A stale but existing cache is refreshed before the read.
-     * With no cache at all it only reads storage, which emits nothing when empty. The
+     * update arrives within two seconds. A stale but existing cache is refreshed before the read,
+     * unless showStaleHours still allows it to be shown: then it is emitted first and the refresh
+     * follows. With no cache at all it only reads storage, which emits nothing when empty. The
      * non-short-circuit and evaluates all three checks.
      */
     override fun observeMapPlaces(): Observable<List<MapPlacesItem>> = iconStore.observeUpdates()
@@ -55,7 +62,11 @@
             .flatMap {
                 when {
                     hasCache() and !isCacheFresh() and !updateRunning.get() ->
-                        startCacheUpdate().andThen(getStoredOrganizations())
+                        if (canShowStale()) {
+                            getStoredThenRefreshed()
+                        } else {
+                            startCacheUpdate().andThen(getStoredOrganizations())
+                        }
                     else -> getStoredOrganizations()
                 }
             }.map { it.map { MapPlacesItem(it, iconStore.findLogoImageInfo(it)) } }
@@ -99,8 +110,20 @@
      * Fresh means the stored date plus CASH_TIME hours is still in the future. For example, data
      * stored at 10:00 stays fresh until 11:00. A missing date counts as stale.
      */
-    private fun isCacheFresh(): Boolean {
-        val time = storage.storage().getOrganizationMapInfoCashDate()?.plusHours(CASH_TIME)
+    private fun isCacheFresh(): Boolean = isStoredWithin(CASH_TIME)
+
+    /**
+     * Only asked about a cache that is no longer fresh. For example, with showStaleHours = 24,
+     * data stored at 10:00 may be shown until 11:00 on the next day.
+     */
+    private fun canShowStale(): Boolean = isStoredWithin(CASH_TIME + showStaleHours)
+
+    /**
+     * True while the stored date plus the given hours is still in the future. Without a stored
+     * date the age is unknown, and the result is false.
+     */
+    private fun isStoredWithin(hours: Int): Boolean {
+        val time = storage.storage().getOrganizationMapInfoCashDate()?.plusHours(hours)
         return time?.isAfterNow ?: false
     }
 
@@ -115,14 +138,30 @@
     }
 
     /**
-     * The flag is set on subscribe and cleared on error or completion, which lets later checks see
-     * a refresh in progress.
+     * Emits the stored organizations, refreshes them and emits what is stored afterwards. The
+     * need for a refresh is checked again after the first read, because another one may have
+     * started by then. A failed refresh is dropped, since the observer already has places to
+     * show; the second read then repeats whatever is in storage.
+     */
+    private fun getStoredThenRefreshed(): Observable<List<OrganizationMapInfo>> {
+        val refresh = Completable
+                .defer { updateCacheIfNeeded() }
+                .onErrorComplete()
+        return getStoredOrganizations()
+                .concatWith(refresh.andThen(getStoredOrganizations()))
+    }
+
+    /**
+     * The flag is set on subscribe and cleared on error, completion or dispose, which lets later
+     * checks see a refresh in progress. Without the dispose case, an observer that leaves or times
+     * out during a refresh would block all later ones.
      */
     private fun startCacheUpdate() = fetchOrganizationsFromNetwork()
             .applyIoToIo()
             .doOnSubscribe { updateRunning.set(true) }
             .doOnError { updateRunning.set(false) }
             .doOnComplete { updateRunning.set(false) }
+            .doOnDispose { updateRunning.set(false) }
 
     /**
      * Converted organizations are saved first, and then the icons are prepared with force, so the
